The tests of the Project Server view filters only ever ask one filter about one node at a time. A user can plausibly have several filters switched on together, and then a row should stay only if every one of them lets it through. Please cover that situation: the two project filters together and the two activity filters together, on small sets of nodes where each filter alone still leaves something the other one hides. The tests should state exactly which nodes remain, so that a filter reaching into another's criterion is noticed. The filters themselves must not change.

The header of this test class describes its approach: the four view filters are checked through ViewerFilter.select, and each test also passes a node of a kind the filter does not judge. The end of the current user test shows the style. It hands the filter a project node and then a loading placeholder, and each call yields one boolean that is asserted by itself. That says whether a given filter accepts a given node, but nothing about what is left of a set of nodes when two filters are on.

The gap matters because a JFace viewer shows an element only when all of its filters accept it. Two filters that each look right alone can still overlap in a way nobody intended. If the user filter also began to reject closed activities, for instance, the combined result would look fine, while a user who turned on only that filter would lose rows. To notice this I need both the result of each filter alone and the result of the pair, on the same nodes.

I want a helper that takes an array of nodes and any number of filters and returns the nodes that pass every one, in their given order. The tempting shortcut is ViewerFilter's own filter method, chained once per filter. It has one overload with an Object parent and one with a TreePath parent, so a bare null parent picks the TreePath one, which asks the path for its last segment and fails on null. A cast would get around that, but a plain loop over select keeps to the entry point the header names, and the null viewer and null parent stay as they are elsewhere.

For projects I reuse the three nodes the class already prepares. Take EMPTY, which has no activities but is not closed: the active filter gives true and the activities filter gives false, so it appears in the first list and not in the joint one. OLD is the mirror case, closed but not in the empty list. Alone, the active filter should leave nodes 0 and 1, the activities filter nodes 0 and 2, and both together only node 0. With single calls I get three separate booleans per filter; with the helper I get the whole remaining list, so an extra or missing project fails the comparison.

For activities I need four nodes: one owned by the user and created, one assigned to the user and opened, one owned by the user but closed, and one created that belongs to someone else. The status filter alone should leave the first, second and fourth. The user filter alone should leave the first three. Together they leave the first two. The closed one is the interesting input: select on the user filter should give true for it and on the status filter false, so it must stay only when the user filter is on alone.

Two of these expectations go a little further than a plain conjunction: that a closed project survives the activities filter, and that a closed activity survives the user filter. Both follow from what the filters are called, and the filters probably behave so, but it still has to be confirmed by running the class. If either fails, that is a real finding about a filter mixing criteria, and I would not soften the expectation to hide it.

Comparing lists goes through equals on the nodes. If the node classes define no equality of their own, which is likely, this compares identity and is as strict as I want. Were equality looser, a wrong node in the right position could slip through, though a list of the wrong length would still fail. I accept that, since the three expected lists differ in length or in members for each set.

Apart from the helper and the two tests, the class needs imports for the list types and for ViewerFilter, which the filters already extend. The header sentence claiming that each test passes a node of a foreign kind would stop being true, because the combined tests stay within one kind, so I restrict it to the single-filter tests and mention the new ones. No existing assertion changes, and I keep to explicit type arguments and simple loops so that the code asks no newer language level of the build.

@@ -2,8 +2,9 @@
  * Checks the four view filters through ViewerFilter.select, with a null viewer and, in all but one
  * call, a null parent. The project nodes come from the content provider's populateProjects, fed
  * one document with all projects and one with the projects that have no activities; the task nodes
- * are built straight from a TaskModel. Each test also passes a node of the kind the filter does
- * not judge and expects it to be kept.
+ * are built straight from a TaskModel. Each test of a single filter also passes a node of the kind
+ * the filter does not judge and expects it to be kept. The last two tests put two filters on at
+ * once and compare the nodes that are left.
  */
 package com.calravio.projectserver.ui.views;
 
@@ -15,9 +16,13 @@
 import com.calravio.projectserver.ui.wizards.TaskModel;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.junit.Test;
 import org.w3c.dom.Document;
 
@@ -66,6 +71,21 @@
 		return new SwpTask(model);
 	}
 
+	/** The nodes that pass every one of the filters, in their given order. */
+	private static List<Object> shown(Object[] nodes, ViewerFilter... filters) {
+		List<Object> shown = new ArrayList<Object>();
+		for (Object node : nodes) {
+			boolean kept = true;
+			for (ViewerFilter filter : filters) {
+				kept = kept && filter.select(null, null, node);
+			}
+			if (kept) {
+				shown.add(node);
+			}
+		}
+		return shown;
+	}
+
 	@Test
 	public void activeProjectsFilterKeepsCreatedAndActiveProjects() throws Exception {
 		SwpTreeObject[] nodes = projects();
@@ -110,4 +130,30 @@
 		// on.
 		assertTrue(filter.select(null, null, new SwpPhantomNode("Loading...")));
 	}
+
+	@Test
+	public void projectFiltersTogetherLeaveActiveProjectsWithActivities() throws Exception {
+		SwpTreeObject[] nodes = projects();
+		ActiveProjectsFilter active = new ActiveProjectsFilter();
+		ProjectsWithTaskFilter withTask = new ProjectsWithTaskFilter();
+		// EMPTY (1) passes only the first filter, the closed OLD (2) only the second.
+		assertEquals(Arrays.asList(nodes[0], nodes[1]), shown(nodes, active));
+		assertEquals(Arrays.asList(nodes[0], nodes[2]), shown(nodes, withTask));
+		assertEquals(Arrays.asList(nodes[0]), shown(nodes, active, withTask));
+	}
+
+	@Test
+	public void taskFiltersTogetherLeaveOpenActivitiesOfTheUser() throws Exception {
+		String user = ProjectserverPlugin.getCurrentUser();
+		SwpTask owned = task("created", user, ",");
+		SwpTask assigned = task("Opened", "someone.else", ",someone.else," + user + ",");
+		SwpTask closed = task("closed", user, ",");
+		SwpTask foreign = task("created", "someone.else", ",someone.else,");
+		Object[] nodes = { owned, assigned, closed, foreign };
+		ActiveTasksFilter active = new ActiveTasksFilter();
+		TasksForCurrentUserFilter forUser = new TasksForCurrentUserFilter();
+		assertEquals(Arrays.asList(owned, assigned, foreign), shown(nodes, active));
+		assertEquals(Arrays.asList(owned, assigned, closed), shown(nodes, forUser));
+		assertEquals(Arrays.asList(owned, assigned), shown(nodes, active, forUser));
+	}
 }
